When the two manual stock add endpoints reject a list, the caller learns only that something is duplicated or that the amount exceeds what is left. In a long list nobody can tell which row to correct. Duplicate rejections should name the repeated store ids, or the repeated product ids with the stores they sit under. Over-limit rejections should name the channel or store, with the remaining, requested and excess amounts. The product endpoint should report every store that falls short, not just stop at one. Existing sentences stay as the opening of each message, and what is accepted or rejected does not change.

The four rejections I am concerned with all answer with a fixed sentence. The store duplicate check returns "存在重复的店铺！", the product duplicate check returns "存在重复的店铺商品！", and both quantity checks return "分配库存数量超过剩余可分配库存数量！". In each case the code has the offending ids or amounts to hand, or can derive them from the list, and throws that knowledge away. Whoever submitted the list has to search it by eye for the bad row.

The duplicate checks explain why nothing better is reported. They compare the size of a set of ids with the size of the list, so they establish that a repeat exists without ever learning which id it is. That comparison is a sound gate and I keep it as it stands. Only once it has fired do I need to go back over the ids and collect the repeated ones, so an accepted request does no additional work for this.

For that I want one small helper, findDuplicateIds, which takes the ids in row order and returns those seen more than once. It adds each id to a HashSet and, when the add is refused, puts the id into a LinkedHashSet. An id that appears three times is therefore still named once, and the order follows the first repeat. It takes plain Long values instead of the DTO list, so both endpoints can use it with their own getter.

Take store rows 5, 5 and 7. The set has size 2 against 3 rows, so the present lines return "存在重复的店铺！" and nothing more. With the new lines the same request returns "存在重复的店铺！重复的店铺ID 【[5]】". The inner square brackets come from the collection's own text form, which is also what the missing-product message just below the product duplicate check produces, so the two read alike.

Product duplicates need a little more than an id. The set there is built from product ids, so product 11 under store 5 and product 11 under store 7 count as a repeat, which a caller may well not expect. Naming 11 alone would leave them puzzled, because each store's rows look clean on their own. I therefore list the store id of every row carrying the product: "商品ID 【11】 所在店铺ID 【[5, 7]】". I deliberately leave the store list undeduplicated, so two rows under the same store show as [5, 5] and that case can be told apart from the other. Whether the rule itself should be per store is a separate question, and I do not touch it.

For the channel quantity check, the total of all rows is compared with the remaining amount, and a smaller remainder is refused. With amounts 30 and 20 and 40 remaining, the present answer is the bare sentence. The new answer is "分配库存数量超过剩余可分配库存数量！渠道 【A】 剩余可分配 40，本次分配 50，超出 10" when the channel code is A. The comparison is still strictly less than zero, so a request for exactly 40 goes through as it does now.

The channel code in that message comes from the first row. The remaining amount is probably looked up with that same row's channel, and that should be checked, since the message must name the channel whose stock was actually measured. The requested figure is the very needAssignStockNum that the check compares, so the numbers printed always explain the refusal that was made.

The product endpoint differs because it sums per store and loops. Today the first store that falls short ends the loop, and the caller is not even told which store it was. If I only put the id into that early return, someone with three stores over their limit would have to submit three times to find them all. I prefer to gather one description per short store and refuse after the loop. Suppose store 5 asks for 50 with 40 left and store 7 asks for 30 with 12 left. The message then carries "店铺ID 【5】 剩余可分配 40，本次分配 50，超出 10；店铺ID 【7】 剩余可分配 12，本次分配 30，超出 18".

Gathering has a small price: a refused request now asks storeAssignableStockNum for every store in the list, where it used to stop early. An accepted request already does exactly that, so the worst case is no heavier than the normal one. The refusal still comes before storeProductStockAssign is called, so a short store continues to prevent any write from that endpoint.

Order matters once several stores appear in one text. The grouping collector in use promises nothing about the order of its map, so the same list could read differently from what the caller submitted. Passing LinkedHashMap::new as the map supplier keeps stores in the order of their first row. The totals per store are the same either way. The comment above the loop says the first short store fails the request, which stops being true, so it has to be reworded.

Amounts are BigDecimal, and their scale depends on where they come from, so a remainder could print as 40.0000 next to a request of 50. The shared describeShortage helper strips trailing zeros and uses toPlainString, which also avoids the 4E+1 form that stripping alone would give for 40. The excess is the request minus the remainder, so it stays positive even if the remainder were ever negative. Having one helper keeps the channel and store wording identical.

The result code stays "-1" and each old sentence remains the start of its message, so a client that looks at the code or the beginning of the text is unaffected. One that compares the whole text would notice, and that is the purpose of the request. Tests should pin a triple repeat named once, the same product under two stores and twice under one store, an exact match accepted, and two short stores both reported in row order with nothing persisted. A remainder with scale, such as 40.00, should print as 40.

@@ -38,6 +38,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,7 +141,9 @@
         // Runs after the existence loop, so an unknown-store error is reported ahead of a
         // duplicate error.
         if (CollUtil.size(storeIdSet) < CollUtil.size(list)) {
-            return BasicResult.failWith("-1", "存在重复的店铺！",null);
+            // Names the repeated stores. Example: rows for stores 5, 5 and 7 report [5].
+            Set<Long> duplicateStoreIds = findDuplicateIds(list.stream().map(ManualAssignStockDTO::getStoreId).collect(Collectors.toList()));
+            return BasicResult.failWith("-1", "存在重复的店铺！重复的店铺ID 【" + duplicateStoreIds + "】", null);
         }
 
         // 校验可分配总库存
@@ -147,7 +152,8 @@
         // an exact match of 50 is accepted.
         BigDecimal needAssignStockNum = list.stream().map(ManualAssignStockDTO::getAssignStockNum).reduce(BigDecimal.ZERO, BigDecimal::add);
         if (assignableStockNum.compareTo(needAssignStockNum) < 0) {
-            return BasicResult.failWith("-1", "分配库存数量超过剩余可分配库存数量！",null);
+            return BasicResult.failWith("-1", "分配库存数量超过剩余可分配库存数量！渠道 【" + list.get(0).getChannelCode() + "】 "
+                    + describeShortage(assignableStockNum, needAssignStockNum), null);
         }
         // Reached only when every check has passed, so a rejected request writes nothing.
         manualAssignStockManage.channelStoreStockAssign(list);
@@ -209,7 +215,16 @@
 
         // 存在重复商品则提示不允许重复导入
         if (CollUtil.size(productIdList) < CollUtil.size(list)) {
-            return BasicResult.failWith("-1", "存在重复的店铺商品！",null);
+            // Each repeated product is listed with the store id of every row that carries it, so a
+            // product repeated across stores can be told from one repeated within a store.
+            Set<Long> duplicateProductIds = findDuplicateIds(list.stream().map(ManualAssignStockDTO::getProductId).collect(Collectors.toList()));
+            String duplicateDetail = duplicateProductIds.stream()
+                    .map(productId -> "商品ID 【" + productId + "】 所在店铺ID 【" + list.stream()
+                            .filter(stock -> Objects.equals(stock.getProductId(), productId))
+                            .map(ManualAssignStockDTO::getStoreId)
+                            .collect(Collectors.toList()) + "】")
+                    .collect(Collectors.joining("；"));
+            return BasicResult.failWith("-1", "存在重复的店铺商品！" + duplicateDetail, null);
         }
 
         // 校验商品是否存在
@@ -221,15 +236,20 @@
         }
 
         // 校验可分配总库存
-        Map<Long, BigDecimal> needAssignStockMap = list.stream().collect(Collectors.groupingBy(ManualAssignStockDTO::getStoreId,
+        Map<Long, BigDecimal> needAssignStockMap = list.stream().collect(Collectors.groupingBy(ManualAssignStockDTO::getStoreId, LinkedHashMap::new,
                 Collectors.reducing(BigDecimal.ZERO, ManualAssignStockDTO::getAssignStockNum, BigDecimal::add)));
         // Each store's total is compared with that store's remaining stock under the first row's
-        // task id, and the first store that falls short fails the whole request.
+        // task id. Any store that falls short fails the whole request, and all such stores are
+        // reported together in the order of their first row.
+        List<String> shortageList = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal> entry : needAssignStockMap.entrySet()) {
             BigDecimal assignableStockNum = manualAssignStockManage.storeAssignableStockNum(list.get(0).getTaskId(), entry.getKey());
             if (assignableStockNum.compareTo(entry.getValue()) < 0) {
-                return BasicResult.failWith("-1", "分配库存数量超过剩余可分配库存数量！",null);
-            }
+                shortageList.add("店铺ID 【" + entry.getKey() + "】 " + describeShortage(assignableStockNum, entry.getValue()));
+            }
+        }
+        if (!shortageList.isEmpty()) {
+            return BasicResult.failWith("-1", "分配库存数量超过剩余可分配库存数量！" + String.join("；", shortageList), null);
         }
         // Persists only after existence, duplicate and per-store limit checks all pass.
         manualAssignStockManage.storeProductStockAssign(list);
@@ -343,4 +363,35 @@
         // An empty detail list yields an empty but successful result.
         return BasicResult.success(resultList);
     }
+
+    /**
+     * 找出重复的ID，每个重复ID只返回一次
+     * @param idList
+     * @return
+     */
+    private static Set<Long> findDuplicateIds(List<Long> idList) {
+        Set<Long> seenIds = new HashSet<>();
+        // Keeps the order in which the repeats are met.
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
+     * 描述库存不足的明细：剩余可分配、本次分配、超出数量
+     * @param assignableStockNum
+     * @param needAssignStockNum
+     * @return
+     */
+    private static String describeShortage(BigDecimal assignableStockNum, BigDecimal needAssignStockNum) {
+        // Trailing zeros are dropped so that 40.00 and 40 read the same.
+        return StrUtil.format("剩余可分配 {}，本次分配 {}，超出 {}",
+                assignableStockNum.stripTrailingZeros().toPlainString(),
+                needAssignStockNum.stripTrailingZeros().toPlainString(),
+                needAssignStockNum.subtract(assignableStockNum).stripTrailingZeros().toPlainString());
+    }
 }
